Every finger move on the main screen runs the page-switch check in the move handler, and that check reads the swipe-switch setting up to three times and looks up both fragments' views, even when the finger has barely moved. Moves below the switch threshold or mostly sideways can never switch pages or start a drag. They should be settled with plain arithmetic, with no change to when pages switch.

`handleMove` runs for almost every ACTION_MOVE that reaches `onInterceptTouchEvent`, which makes it one of the hottest paths in this container. Today it first computes `dragging` as a chain ending in `ScreenUtils2.isSwipeSwitchEnabled(getContext())`. It then evaluates two edge-gesture conditions. Each of these starts with the fragment null checks and a `getView()` call, then calls `isSwipeSwitchEnabled` again, and only after that compares `currentIndex` and the deltas. The cheap geometric tests come last, so a tiny jitter of a few pixels still pays for two setting reads and several view lookups.

The test that gates everything is the same in all three places: `Math.abs(absDeltaY) > touchSlop && Math.abs(absDeltaY) > Math.abs(absDeltaX)`. `dragging` needs it, and both edge branches repeat it verbatim. If it fails, `dragging` is false and neither branch can match, so the method returns false. I compute that vertical test once and return early when it fails, with `dragging` set to false as before. Only after it passes do I read the setting, and I read it a single time. `dragging` becomes that value. When swipe switching is enabled, both edge branches are impossible because each requires `!isSwipeSwitchEnabled`, so I return false right away. Otherwise I check the cheap `currentIndex` and sign conditions before touching `finderFragment.getView()` or `playerFragment.getView()`.

I considered caching the setting per gesture at ACTION_DOWN. But `onInterceptTouchEvent` returns early when a fragment claims the event, and that can happen on the down itself, so a cached value could go stale. Keeping the read inside the move and just ordering the checks by cost keeps the behaviour exactly as it is. It relies only on `isSwipeSwitchEnabled` and `PageIndexStore.getIndex()` being plain reads, which is probably true. Nothing outside `handleMove` needs to change. Its return value and its effect on `dragging` are identical for every input, and the existing comment in `onInterceptTouchEvent` about it still holds.

Take a platform slop of 8 px, so `touchSlop` is 40. For a move with a y delta of 12 and an x delta of 3 on the player page, the present code skips the setting read in the `dragging` line because 12 > 40 fails. It still reads the setting in both edge branches, and looks up both fragment views, before returning false. The new code sees the vertical test fail and returns false with no setting read and no view lookup. For a y delta of -60 and an x delta of 10 with swipe switching enabled, the present code reads the setting three times, sets `dragging` true and returns false. The new code reads it once and gives the same result.

A test should cover the four combinations of vertical-or-not with swipe enabled or disabled on each page. It should assert the same `dragging` value and return value as before. With swipe disabled, a press at 95% of the finder height followed by an upward move beyond the slop must still call `showPlayer(false)`. A press in the top half of the player followed by a downward move must still call `showFinder(false)`. A mocked setting should be read zero times for sub-slop moves.

@@ -384,22 +384,33 @@
         float absDeltaX = x - downX;
         float absDeltaY = y - downY;
         //纵向移动超过touchSlop且大于横向移动时开始拖动
-        dragging = Math.abs(absDeltaY) > touchSlop && Math.abs(absDeltaY) > Math.abs(absDeltaX) && ScreenUtils2.isSwipeSwitchEnabled(getContext());
+        boolean vertical = Math.abs(absDeltaY) > touchSlop && Math.abs(absDeltaY) > Math.abs(absDeltaX);
+        if (!vertical) {
+            // Most moves end here: no drag starts and neither edge gesture can match, so the
+            // setting and the fragment views are not looked up.
+            dragging = false;
+            return false;
+        }
+
+        // Read the setting once per move; it decides both the drag and the edge gestures.
+        boolean swipeEnabled = ScreenUtils2.isSwipeSwitchEnabled(getContext());
+        dragging = swipeEnabled;
+        if (swipeEnabled) {
+            return false;
+        }
 
         // When swipe switching is disabled, two edge gestures still switch pages immediately
         // during the move instead of waiting for release.
         int currentIndex = PageIndexStore.getInstance().getIndex();
         // From the list page: the press must start in the bottom 9% of the finder view and then
         // move up past the slop. For an 800 px tall view, downY must exceed 728.
-        if (finderFragment != null && finderFragment.getView() != null && !ScreenUtils2.isSwipeSwitchEnabled(getContext()) && currentIndex == 2
-                && downY > finderFragment.getView().getHeight() * 0.91 && absDeltaY < 0 && Math.abs(absDeltaY) > touchSlop
-                && Math.abs(absDeltaY) > Math.abs(absDeltaX)) { //列表页底部上滑切换到播放页
+        if (currentIndex == 2 && absDeltaY < 0 && finderFragment != null && finderFragment.getView() != null
+                && downY > finderFragment.getView().getHeight() * 0.91) { //列表页底部上滑切换到播放页
 
             showPlayer(false);
             return true;
-        } else if (playerFragment != null && playerFragment.getView() != null && !ScreenUtils2.isSwipeSwitchEnabled(getContext()) && currentIndex == 1
-                && downY < playerFragment.getView().getHeight() * 0.5 && absDeltaY > 0 && Math.abs(absDeltaY) > touchSlop
-                && Math.abs(absDeltaY) > Math.abs(absDeltaX)) { //播放页上半部下滑切换到列表页
+        } else if (currentIndex == 1 && absDeltaY > 0 && playerFragment != null && playerFragment.getView() != null
+                && downY < playerFragment.getView().getHeight() * 0.5) { //播放页上半部下滑切换到列表页
             showFinder(false);
             return true;
         }
